Every boolean assignment shows the same label in the editor tree, whichever variable it assigns to. A list of such assignments therefore cannot be told apart without opening each one. Setting or changing the assigned variable also sends no refresh to viewers, so labels and the property sheet can go stale. The label should name the assigned variable and update whenever it changes.

Today getText returns only the type string for "_UI_AssignmentBooleanLHS_type" and never looks at the object. A tree holding several assignments shows the same row text again and again. The item provider already declares a "variable" property descriptor, so the assigned variable is the detail a user most needs on the row. The second flaw is in notifyChanged. Only ASSIGNMENT_BOOLEAN_LHS__ABOOLEAN_EXPRESSION gets a ViewerNotification. A change to the variable falls through to super.notifyChanged. StatementItemProvider probably knows nothing about this feature, so no label refresh is requested and viewers that rely on viewer notifications do not redraw the row.

The label can ask the variable itself for text rather than build it here. I read the referenced object through eGet on ASSIGNMENT_BOOLEAN_LHS__VARIABLE. Then I adapt it with the root adapter factory to IItemLabelProvider, the same root factory that the property descriptor already uses. This reuses whatever label the variable's own item provider produces and avoids depending on a typed getter or on the variable's class. The typed getter would also work, but eGet on the existing Literals constant needs only an EObject cast beyond what this class already references. The new imports are EObject and IItemLabelProvider. For the notification, the new case uses the reverse flags of the expression case. The variable is a plain reference, not a containment, so the tree shape does not change and only a label update is needed: content refresh false, label update true. It also returns early, like the expression case.

Take an assignment with no variable set. Before and after, the label is just the type string. Now take one whose variable is set to a variable whose own provider labels it "x". Today the label is still only the type string. With the change it is the type string followed by a space and "x". If the adapter lookup finds no label provider, or that provider returns null or an empty string, the label falls back to the bare type string, so nothing prints "null". The descriptor's choices and the "variable" name suggest a single-valued reference, so eGet probably returns one object rather than a list. That is worth confirming against the model.

Renaming the referenced variable is a separate case. That notification goes to the variable, not to this assignment, so this row's label will not update until something else refreshes it. I accept that limit here, because covering it would need cross-object listening that the generated providers do not do. The header comment says every feature other than the expression goes to the superclass. That is no longer true, so I will update it.

A test should check that getText with no variable equals the type string. It should check that with a variable it ends with that variable's label. And it should check that a SET on the variable feature yields a ViewerNotification with isContentRefresh false and isLabelUpdate true. Expression changes must still produce a content refresh with no label update.

@@ -3,8 +3,10 @@
  * "variable" property to the descriptors inherited from StatementItemProvider, shows the
  * aBooleanExpression containment as the node's child, and offers ten boolean-expression kinds as
  * new children. The descriptor list and the child-feature list are each built on the first request
- * and then kept in inherited fields. Model changes go through notifyChanged: a change to the
- * expression triggers a structural refresh, and every other feature is passed to the superclass.
+ * and then kept in inherited fields. The label names the assigned variable when one is set. Model
+ * changes go through notifyChanged: a change to the expression triggers a structural refresh, a
+ * change to the variable triggers a label update, and every other feature is passed to the
+ * superclass.
  */
 package evviFen.provider;
 
@@ -17,8 +19,10 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
+import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ViewerNotification;
 
@@ -71,7 +75,18 @@
 
 	@Override
 	public String getText(Object object) {
-		return getString("_UI_AssignmentBooleanLHS_type");
+		// The label names the assigned variable when one is set, using that variable's own label
+		// provider, so that rows in the tree can be told apart.
+		Object variable = ((EObject)object).eGet(EvviFenPackage.Literals.ASSIGNMENT_BOOLEAN_LHS__VARIABLE);
+		String label = getString("_UI_AssignmentBooleanLHS_type");
+		if (variable != null) {
+			IItemLabelProvider labelProvider = (IItemLabelProvider)((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory().adapt(variable, IItemLabelProvider.class);
+			String variableText = labelProvider == null ? null : labelProvider.getText(variable);
+			if (variableText != null && variableText.length() > 0) {
+				label = label + " " + variableText;
+			}
+		}
+		return label;
 	}
 
 	@Override
@@ -79,6 +94,11 @@
 		updateChildren(notification);
 
 		switch (notification.getFeatureID(AssignmentBooleanLHS.class)) {
+			case EvviFenPackage.ASSIGNMENT_BOOLEAN_LHS__VARIABLE:
+				// The variable is a plain reference shown in the label, so only a label update is
+				// needed and the tree's shape stays as it is.
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+				return;
 			case EvviFenPackage.ASSIGNMENT_BOOLEAN_LHS__ABOOLEAN_EXPRESSION:
 				// Replacing the contained expression changes the tree's shape. The viewer
 				// notification therefore asks for a content refresh but no label update, and the
